A quote's bid and offer arrays are only right when each side's tiers run from 0 without gaps. With bids at tiers 0 and 2, the deeper price can drop out in favour of an empty slot, or building the arrays fails outright. Quotes with missing tiers should work: each side in ascending tier order, no empty slots, the last price read winning when two share a tier. Reading by position then gives the next price present. Callers holding a QuoteC should also be able to ask for the bid or offer at a given tier number, getting null if there is none. Gapless quotes stay as they are.

The weak point is initQuotePriceArrays. It takes the number of prices on the whole quote as size, creates one scratch array of that length for bids and one for offers, and stores each price at the slot given by its tier. It also counts how many prices land on each side, and finally copies that many leading slots into the arrays that are kept. That treats the count of prices on a side as if it were the highest tier plus one, which only holds when the tiers run from 0 with nothing missing.

The existing comment admits this: bids at tiers 0 and 2 copy b0 and a null, and b2 is lost. With one offer at tier 0 beside them, size is 3, the bid scratch array is [b0, null, b2], the bid count is 2, and the bids come out as [b0, null]. The combined array is then [b0, null, o0]. Nothing signals that a price is gone, and the null sits where a reader of the array expects a price.

Without the offer the same two bids behave differently again. Now size is 2, the scratch array has slots 0 and 1, and storing the price for tier 2 throws an ArrayIndexOutOfBoundsException. So whether a gap loses a price quietly or breaks the build depends on how many prices happen to sit on the other side. That is hard to reason about from a caller's position, and a gap is an ordinary thing to have once a single tier in the middle is withdrawn.

The second half of the need is lookup. getBidQuotePriceAtIndex reads bidQuotePrices at a position, and as long as the tiers are gapless the position and the tier number are the same thing, so it doubles as a tier lookup. Once gaps are allowed those two ideas separate, and a caller who means tier 2 has to have a way to say so. I therefore want a tier lookup for each side along with the change to how the arrays are built.

For the build I collect each side in a TreeMap keyed by tier. The map iterates its values in ascending key order, holds only the tiers that exist, and does not care how large a tier number is compared with the number of prices. Turning its values into an array of the map's own size gives what the task wants directly. The loop keeps its shape: group index 0 still means bid and anything else still means offer.

One alternative is to keep the scratch arrays, size them by the highest tier, and squeeze out the nulls afterwards. It works, but it needs a pass to find the maximum and another to compact, and a single price at a very large tier number allocates a large array for nothing. Another is to leave the nulls in place at their tier slots so that position keeps meaning tier. That would hand nulls to everything that walks the arrays, and probably few callers are ready for them.

Running the two examples through the new lines: bids at tiers 0 and 2 with an offer at tier 0 give bids [b0, b2], offers [o0] and a combined array [b0, b2, o0]. The same bids with no offer give bids [b0, b2], an empty offers array and a combined array [b0, b2], with no exception. The order in which the prices come out of the collection does not matter here, since the map sorts them.

Gapless quotes have to come out exactly as before. Bids at tiers 0 and 1 with an offer at tier 0 give [b0, b1], [o0] and [b0, b1, o0] under the present lines, and the maps produce the same three arrays. The combined array is still assembled by the same two copies, bids first and offers after, sized from the two side arrays, so it follows them without any work of its own.

Two prices on one side with the same tier deserve a decision. Today the later one overwrites the earlier in the scratch slot, yet both are counted, so two bids at tier 0 on an otherwise empty quote give the later bid followed by a null. Putting into the map also lets the later one win, and the side then has one entry. I keep that rule and drop only the empty slot; keeping both would put two prices under one tier number and make a lookup by tier ambiguous.

A quote with no prices keeps its current treatment. The build still happens only when size is above 0, so the arrays stay null in that case. The tier lookups go through getBidQuotePrices and its offer counterpart, and the helper they share accepts a null array and answers null, so asking an empty quote for tier 0 is harmless. A negative tier number, which fails on the scratch array today, simply sorts ahead of tier 0; I see no reason to add a check that nobody asks for.

The lookup itself is a short scan over the side's array comparing getTier with the number asked for. I considered keeping the two maps as fields and reading from them, but that means two more caches that must be discarded in step with the arrays whenever a price changes. A side of a quote probably carries only a handful of tiers, so a scan costs next to nothing and there stays one set of derived state to keep fresh.

Position lookups do change for gapped quotes, and that needs saying plainly. For bids at 0 and 2 beside one offer, getBidQuotePriceAtIndex(1) gives null today and gives b2 afterwards, while index 2 is past the end both before and after. I leave the code of that method alone, including the fact that it reads the cached array without building it, and only make its comment say that the index is a position. The comment on the cached fields, which calls them indexed by tier, has to be corrected for the same reason.

The lookups live on this class only. DealingEntityCloneBuilderC, for one, holds a new QuoteC as a Quote, so code of that kind needs the concrete type to use them; declaring them on the interface would oblige any other implementation to supply them, which is a separate decision. Any caller that uses an array position as a tier number on a gapped quote still has to be checked, though such code cannot be getting reliable answers today.

Tests should pin the gapped case both with and without a price on the other side, since the two fail differently now, and should add the prices out of tier order to prove the sorting. They should also cover a gapless quote against its known arrays, two bids on one tier, and an empty quote where the arrays stay null. For lookup, tier 2 must return b2 and tier 1 must return null, on the offer side as well as the bid side, and asking right after a price is removed must reflect the removal.

@@ -5,7 +5,8 @@
  * remove or set of a price discards those arrays so the next read rebuilds them. The owner is the
  * owning request, and earlier versions of a quote are reached by following previous-quote links.
  * Many rate-stream operations of the interface either throw UnsupportedOperationException or
- * return fixed values.
+ * return fixed values. The tiers of a side may have gaps: the arrays close them up, and a price can
+ * be looked up by its tier number as well as by its position.
  */
 package com.galtaren.finance.dealing;
 
@@ -42,6 +43,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -135,8 +138,9 @@
 
 	private transient CurrencyPair currencyPair;
 	/**
-	 * Derived caches filled by initQuotePriceArrays and indexed by tier. A null value means stale
-	 * or not yet built.
+	 * Derived caches filled by initQuotePriceArrays and sorted by ascending tier, without null
+	 * elements. A position equals the tier number only while the tiers of that side run from 0
+	 * with no gaps. A null value means stale or not yet built.
 	 */
 	private transient DealingPrice[] bidQuotePrices;
 	private transient DealingPrice[] offerQuotePrices;
@@ -488,7 +492,9 @@
 
 	public DealingPrice getBidQuotePriceAtIndex(int index) {
 		// Reads the cached array directly without building it, so the arrays must already exist
-		// through a getter or setQuotePrices. An index past the end returns null.
+		// through a getter or setQuotePrices. The index is a position in ascending tier order, not
+		// a tier number; getBidQuotePriceAtTier looks up by tier. An index past the end returns
+		// null.
 		if (index < bidQuotePrices.length) {
 			return bidQuotePrices[index];
 		}
@@ -754,6 +760,40 @@
 		this.currencyPair = ccyPair;
 	}
 
+	/**
+	 * Returns the bid price quoted at the given tier number, whatever position it has in the bid
+	 * array. The arrays are built first when they are missing.
+	 * 
+	 * @param tier the tier number to look for.
+	 * @return the bid price at that tier, or null when no bid is quoted there.
+	 */
+	public DealingPrice getBidQuotePriceAtTier(int tier) {
+		return findQuotePriceAtTier(getBidQuotePrices(), tier);
+	}
+
+	/**
+	 * Returns the offer price quoted at the given tier number, whatever position it has in the
+	 * offer array. The arrays are built first when they are missing.
+	 * 
+	 * @param tier the tier number to look for.
+	 * @return the offer price at that tier, or null when no offer is quoted there.
+	 */
+	public DealingPrice getOfferQuotePriceAtTier(int tier) {
+		return findQuotePriceAtTier(getOfferQuotePrices(), tier);
+	}
+
+	private DealingPrice findQuotePriceAtTier(DealingPrice[] prices, int tier) {
+		// The array is null when the quote has no prices at all.
+		if (prices != null) {
+			for (DealingPrice price : prices) {
+				if (price.getTier() == tier) {
+					return price;
+				}
+			}
+		}
+		return null;
+	}
+
 	public DealingPrice[] getBidQuotePrices() {
 		if (bidQuotePrices == null) {
 			initQuotePriceArrays();
@@ -799,38 +839,30 @@
 	}
 
 	/**
-	 * Group index 0 marks a bid and any other value an offer. Each price goes into a scratch array
-	 * of full size at its tier, and then the first bidTiers or offerTiers slots are copied. For
-	 * example, bid tiers 0 and 1 plus offer tier 0 give size 3, bids [b0, b1], offers [o0] and a
-	 * combined array [b0, b1, o0].
+	 * Group index 0 marks a bid and any other value an offer. Each price is filed under its tier
+	 * on its own side, and the arrays then hold each side in ascending tier order. For example,
+	 * bid tiers 0 and 2 plus offer tier 0 give bids [b0, b2], offers [o0] and a combined array
+	 * [b0, b2, o0].
 	 */
 	private void initQuotePriceArrays() {
 		int size = getQuotePrices().size();
-		// Tiers on each side must run from 0 with no gaps and stay below size. Bids at tiers 0 and
-		// 2 would copy [b0, null] and lose b2.
+		// Tiers may have gaps and may exceed size. When two prices on one side share a tier, the
+		// one read last is kept.
 		if (size > 0) {
-			int bidTiers = 0;
-			int offerTiers = 0;
-			DealingPrice[] bidDps = new DealingPrice[size];
-			DealingPrice[] offerDps = new DealingPrice[size];
+			SortedMap<Integer, DealingPrice> bidsByTier = new TreeMap<Integer, DealingPrice>();
+			SortedMap<Integer, DealingPrice> offersByTier = new TreeMap<Integer, DealingPrice>();
 			Collection<DealingPrice> dps = getQuotePrices();
 			for (Iterator<DealingPrice> iter = dps.iterator(); iter.hasNext();) {
 				DealingPrice dp = iter.next();
 				if (dp.getGroupIndex() == 0) {
-					bidDps[dp.getTier()] = dp;
-					bidTiers++;
+					bidsByTier.put(Integer.valueOf(dp.getTier()), dp);
 				} else {
-					offerDps[dp.getTier()] = dp;
-					offerTiers++;
+					offersByTier.put(Integer.valueOf(dp.getTier()), dp);
 				}
 			}
-			// remove null elements from bids & offers array
-			DealingPrice[] bids = new DealingPrice[bidTiers];
-			DealingPrice[] offers = new DealingPrice[offerTiers];
-			System.arraycopy(bidDps, 0, bids, 0, bidTiers);
-			System.arraycopy(offerDps, 0, offers, 0, offerTiers);
-			this.bidQuotePrices = bids;
-			this.offerQuotePrices = offers;
+			// The map values come in ascending tier order and leave no null elements.
+			this.bidQuotePrices = bidsByTier.values().toArray(new DealingPrice[bidsByTier.size()]);
+			this.offerQuotePrices = offersByTier.values().toArray(new DealingPrice[offersByTier.size()]);
 			this.quotePricesArray = new DealingPrice[bidQuotePrices.length + offerQuotePrices.length];
 			System.arraycopy(bidQuotePrices, 0, quotePricesArray, 0, bidQuotePrices.length);
 			System.arraycopy(offerQuotePrices, 0, quotePricesArray, bidQuotePrices.length, offerQuotePrices.length);
